The amount dialog lets people confirm amounts below the minimum it was opened with. With a minimum of 100, typing 0 or 50 passes the confirm check and goes straight to the listener. The plus button on an empty field gives 50, again under the minimum. Any text that is not a whole number in int range, such as a very long run of digits, makes all three buttons throw. The dialog should refuse amounts below the minimum with a clear message. Plus and minus should never leave the field below the minimum, and unreadable input should be handled without crashing.

Today the confirm handler checks only two things about the trimmed text: it must not be empty, and Integer.parseInt of it must be divisible by 50. The minimum the dialog was built with is never consulted there. The comment above that check even says so: "0" passes. With a minimum of 100, typing 0 or 50 and pressing confirm hands that text to the listener and dismisses the dialog. That undercuts the whole point of showing the minimum in minSeedView. At least one caller opens the dialog with a real amount taken from the chat hall, and another wires the listener to send a broadcast. A below-minimum amount reaching them is a real gap.

The second weakness is parsing. All three handlers call Integer.parseInt directly on the field text, guarded at most by an isEmpty check. Even if the layout probably restricts the field to digits, nothing stops someone typing eleven digits. parseInt then throws NumberFormatException inside a click listener, which takes the app down. A stray character other than a single leading minus sign would do the same if the input type allows it. Plus also adds 50 without any bound, so a value near Integer.MAX_VALUE would wrap negative.

The third is the plus button's starting point. An empty field counts as 0 and the first press gives 50, whatever minSeed is. With minSeed 100, that puts the field straight into a value that confirm ought to refuse. Minus, on the other hand, already clamps to minSeed. Its guard is seed > 0, so an empty or zero field is left as it is, and a value such as 50 under a minimum of 100 jumps up to 100 through the clamp. That behaviour is odd but ends in the right place.

I want one place that turns the field text into a number, so the three handlers agree on what counts as readable. A small private helper taking the trimmed string does this. It returns -1 for empty text, for anything parseInt rejects (catching NumberFormatException) and for negative results. Valid amounts are never negative, so a single sentinel is enough, and the callers can compare against it without boxing. I keep TextUtils.isEmpty for the empty case, as the file already does, and wrap only the parse in a try.

Confirm then has three outcomes. A sentinel or an amount not divisible by 50 shows the existing toast unchanged, which also covers the empty case exactly as before. A multiple of 50 below minSeed shows a new toast naming the minimum. Anything else goes to the listener. I keep passing the trimmed text rather than a normalised number, so what the listener receives for accepted input stays as it is today. I considered folding the minimum into the existing message, but that toast talks only about multiples of 50. Someone who typed 50 against a minimum of 100 would be told their perfectly good multiple is wrong. A separate message is clearer.

For minus, I change the guard from seed > 0 to seed > minSeed, and the clamp from <= to <. That way a value above the minimum steps down by 50 and stops at minSeed. Everything at or below the minimum, including empty or unreadable text, is set to minSeed. A field already exactly at minSeed is left untouched. Example with minSeed 100: 150 gives 100 under both old and new lines. 120 gives 70, raised to 100, as before. An empty field used to stay empty and now becomes 100. "99999999999" used to crash and now becomes 100.

For plus, I treat a sentinel as 0, add 50, and take the maximum with minSeed. With minSeed 100, an empty field gives 100 instead of 50, 30 gives 100, and 150 gives 200 as before. With minSeed 0, an empty field still gives 50, so a dialog without a real minimum behaves exactly as it does now. If the value is already above Integer.MAX_VALUE minus 50, the press does nothing rather than overflowing. Returning early from the lambda is the simplest way to express that.

Another option was to make plus snap to the next multiple of 50 at or above the minimum. That would silently change what callers with odd minimums see. The task is about not going below the minimum and not crashing, so I leave the step arithmetic as it is. The same reasoning keeps minus producing minSeed even when minSeed itself is not a multiple of 50. onCreate keeps filling the field and the label with minSeed, so the initial state is unaffected.

The comments that describe the old checks become false and have to change. The header sentence says confirm only "checks it". The confirm comment says the minimum is not checked and that "0" passes. The minus comment says an empty or zero field is left unchanged. The plus comment says the first press gives 50. Each gets rewritten to match the new behaviour and keeps the same example values where they still hold.

Callers keep working without change. The constructor and setListener are untouched. The listener interface keeps its name and signature, and accepted amounts arrive as the same trimmed text. The only difference a caller notices is that amounts below the minimum no longer reach onConfirm, which is the point.

A Robolectric test should pin down the following, with the dialog built with a minimum of 100. Confirm on "50" keeps the dialog showing and never calls the listener. Confirm on "150" calls it with "150" and dismisses. Confirm on "120" is still refused. Confirm on a twelve-digit string neither crashes nor calls the listener. Plus on an empty field writes "100". Minus on an empty field writes "100", and minus on "150" writes "100". A separate case with a minimum of 0 should confirm that plus on an empty field still writes "50".

@@ -2,7 +2,8 @@
  * Dialog for choosing an amount in steps of 50, starting at the minimum given to the constructor.
  * onCreate inflates the layout, looks up the views and then wires the buttons, so bindClicks must
  * run after findViews or its listeners would be set on null views. Plus and minus rewrite the text
- * field; confirm checks it and hands the trimmed text to the optional SeedConfirmListener before
+ * field and never leave it below the minimum; confirm accepts only a whole multiple of 50 that is
+ * at least the minimum and hands the trimmed text to the optional SeedConfirmListener before
  * dismissing.
  */
 package com.minevo.doudou.radiodating.widget;
@@ -37,10 +38,14 @@
     private void bindClicks() {
         confirmView.setOnClickListener(v -> {
             String trim = seedInput.getText().toString().trim();
-            // Only emptiness and divisibility by 50 are checked here, not the minimum: "0" or
-            // "150" pass, while "120" shows the toast and keeps the dialog open.
-            if (TextUtils.isEmpty(trim) || Integer.parseInt(trim) % 50 != 0) {
+            int seed = parseSeed(trim);
+            // Empty, non-numeric or out-of-range text and amounts that are not a multiple of 50
+            // show the first toast; a multiple of 50 under minSeed shows the second. With
+            // minSeed 100: "0" and "50" are refused, "120" is refused, "150" passes.
+            if (seed < 0 || seed % 50 != 0) {
                 ToastUtil.show("灵石数量必须是50的倍数");
+            } else if (seed < minSeed) {
+                ToastUtil.show("灵石数量不能少于" + minSeed);
             } else {
                 // The listener is optional; the dialog dismisses whether or not one was set.
                 if (listener != null) {
@@ -54,23 +59,49 @@
         });
         minusView.setOnClickListener(v -> {
             String trim = seedInput.getText().toString().trim();
-            int seed = Integer.parseInt(TextUtils.isEmpty(trim) ? "0" : trim);
-            // An empty or zero field leaves the text unchanged. Example with minSeed 100: 150
-            // becomes 100, and 120 becomes 70, which is raised back to 100.
-            if (seed > 0) {
+            int seed = parseSeed(trim);
+            // Anything at or below minSeed, including empty or unreadable text, is reset to
+            // minSeed. Example with minSeed 100: 150 becomes 100, 120 becomes 70 and is raised
+            // back to 100, and an empty field becomes 100.
+            if (seed > minSeed) {
                 seed -= 50;//减少50，不低于最小值
-                if (seed <= minSeed) {
+                if (seed < minSeed) {
                     seed = minSeed;
                 }
                 seedInput.setText(String.valueOf(seed));
+            } else if (seed != minSeed) {
+                seedInput.setText(String.valueOf(minSeed));
             }
         });
         addView.setOnClickListener(v -> {
             String trim = seedInput.getText().toString().trim();
-            // An empty field counts as 0, so the first press gives 50; no upper limit is applied.
-            int seed = Integer.parseInt(TextUtils.isEmpty(trim) ? "0" : trim) + 50;//增加50
+            // Empty or unreadable text counts as 0, and the result is never below minSeed, so
+            // with minSeed 100 the first press on an empty field gives 100. An amount that
+            // cannot grow by 50 without leaving the int range is left as it is.
+            int seed = parseSeed(trim);
+            if (seed > Integer.MAX_VALUE - 50) {
+                return;
+            }
+            seed = Math.max(Math.max(seed, 0) + 50, minSeed);//增加50
             seedInput.setText(String.valueOf(seed));
         });
+    }
+
+    /**
+     * Reads an amount from the trimmed field text. Returns -1 when the text is empty, is not a
+     * whole number, is negative or does not fit in an int, so callers can tell a bad entry from a
+     * real amount without parsing themselves.
+     */
+    private int parseSeed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int seed = Integer.parseInt(text);
+            return seed < 0 ? -1 : seed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setListener(SeedConfirmListener listener) {
